The tests for repeated agent and founding partner applications check only the refusal toast. A server that shows the toast but still stores a second application, or overwrites the first one, passes both. A refused repeat should be shown to leave the stored applications exactly as they were, because a duplicate or altered application is the very thing the refusal is there to prevent.

In the agent case, the first submission's row is checked for user 1, type 2, area 110100 and status 0. A second form is then filled in and submitted, and the only thing asserted is the text 您已提交代理申请，请等待审核. The founding partner case has the same shape: the button is tapped again and only its toast is compared. The toast is what the user reads, but whether the application is really stored once depends on the table, and nobody looks at the table after the refusal.

There is a second blind spot in the agent case. The repeated form comes from the same fillAgentApplication() call as the first, so both carry the same data. Even if I read the table afterwards, a server that replaced the first row with the second form's values would leave a row that looks right. The repeat has to differ in some field, so I type another bank into the second form before submitting it. The bank is a free text field, so this needs no other option from the lists.

I take the stored rows just before the refused action and compare them with the rows just after it. Reading last() again would not do, since a duplicate with the same four values would satisfy it. A fixed expected count would tie the test to whatever applications the server starts with, and would still miss an overwrite. Each row is turned into its text while the server lock is held, because keeping the row objects themselves would let a later change in place alter both sides of the comparison. The rows are probably maps, so their text carries every column, and I need no column names beyond those already used.

Suppose the agent table holds one row after the first submission and the server appends another while still answering with the refusal. Today the toast matches and the test passes. With the comparison, one row is expected and two are found, so it fails. If the server instead overwrites the bank with 另一开户行, the present check passes again, while the new one sees two different texts for the same row, provided the bank is kept in that row. A correct refusal gives equal lists both times.

For the founding partner tap I compare both city_applications and partner_applications, since the loop above has just written to each and a repeat has no business touching either. Both snapshots come after a successful submission, so the tables already have their rows. The later read follows toastAfter, which probably returns only once the refusal has been answered; that ordering is what makes the comparison meaningful. The toast assertions keep their exact texts and still run first, so a wrong message is reported as such.

@@ -148,10 +148,22 @@
         // user_id comes back as a Long and the rest as strings. Type 2 is option 1 of the type
         // list, and 110100 is the first province's first city.
         assertEquals(listOf(1L, "2", "110100", "0"), listOf("user_id", "type", "area_id", "status").map { stored[it] })
-        // A second full form from the same user is refused with a toast.
+        // A second full form from the same user is refused with a toast. It names another bank, so
+        // that overwriting the first application would show as well as adding a row.
         val again = fillAgentApplication()
+        type(again, R.id.etBank to "另一开户行")
+        val before = storedRows("agent_applications")
         assertEquals("您已提交代理申请，请等待审核", toastAfter { click(again, R.id.tvSubmit) })
-    }
+        // The refusal leaves the table as the first application left it.
+        assertEquals(before, storedRows("agent_applications"))
+    }
+
+    /**
+     * The rows of a server table as text. Text is a snapshot: a row the server changes later does
+     * not change what was read here.
+     */
+    private fun storedRows(table: String): List<String> =
+        synchronized(server) { server.table(table).map { it.toString() } }
 
     /** The agent form filled in as a user does: a city agent of 北京市, with an SMS code the server sent. */
     private fun fillAgentApplication(): AgentApplyActivity {
@@ -209,8 +221,11 @@
             assertEquals(listOf(3L, "370100", "山东省济南市", "0"), listOf("user_id", "city_id", "sca_name", "status").map { stored[it] })
         }
         // After the founding partner application is stored, tapping its button again gets the
-        // toast saying it was already submitted.
+        // toast saying it was already submitted, and neither table changes.
+        val tables = listOf("city_applications", "partner_applications")
+        val before = tables.map { storedRows(it) }
         assertEquals("您已提交创始合伙人申请，请等待审核", toastAfter { click(invite, R.id.tvFoundingPartner) })
+        assertEquals(before, tables.map { storedRows(it) })
     }
 
     @Test
